The two warnings on the chat user search screen do not survive the screen being recreated. If the device is rotated while the warning about users who do not accept messages is open, or the one about the user limit, the warning disappears and never returns, and its window outlives the activity it belongs to. The user then loses both the explanation and the choice to continue or cancel. An open warning should come back after recreation with the same text and working buttons, and it should close together with the search screen. Texts, buttons and their effects should otherwise stay as they are.

Both warnings are built directly inside LiveData observers. Each observer takes the event with `getContentIfNotHandled()`, fills a `MaterialAlertDialogBuilder` and calls `show()` on it. The returned dialog is not kept anywhere, so once the observer lambda finishes, nothing in this code can dismiss the dialog, ask whether it is open, or build it again.

That is harmless until the activity is recreated. On a rotation the old activity goes away, and the alert window is attached to that activity without the fragment machinery knowing about it. The platform tears the window down and logs it as leaked. This assumes that the activity does not handle orientation changes itself, which still has to be checked in the manifest, but other configuration changes such as locale or font scale usually lead to the same result.

After recreation the new view registers its observers again, and LiveData delivers its last value to them. The event has already been consumed, though, so going by its name `getContentIfNotHandled()` returns null and the `run` block is skipped. The one-shot event is right for not repeating a warning that the user has closed. It is wrong as the only record that a warning is still open.

The loss matters more for the users-not-allowed warning than for the limit warning. Its positive button is where `onStartChatClicked(false)` is called, so that dialog carries the user's decision to continue. When it vanishes, the user is back on the search screen with no sign of what happened to the request, and has to start it again to see the names.

One approach would be to keep the event unhandled until a button is pressed. That changes the event contract in the view model, and a warning closed with the back key or an outside tap would need its own handling, or it would reappear on the next rotation. I prefer to leave the events alone and to record the open dialog where Android already records open dialogs.

Another approach is to hold the dialog in a field, dismiss it in `onDestroyView`, and write the blocked names and a kind marker into the saved state. It would work, but it rebuilds by hand what `DialogFragment` provides, including clearing the record whenever the dialog closes by any route. The search screen is itself a `DialogFragment`, so hosting the warnings as small dialog fragments fits the code well.

I therefore introduce `UsersNotAllowMsgWarningDialog` and `UserLimitWarningDialog`, and show them through `childFragmentManager`. The child manager is the right host, because its fragments are saved and restored with the search screen and destroyed with it. The parent manager would restore them too, but a warning could then outlive the search screen, and its button would have no view model to talk to.

The blocked names have to travel in the arguments, since a restored fragment is created through its empty constructor. I wrap them in the existing `UsersListData` under `USERS_KEY` and read them with `getUsers`. Each fragment has its own arguments bundle, so this does not collide with the starting users of the search screen. `ChatsFeedFragment` and `GroupChatSettingsFragment` read their results through `getUsers` as well, so its signature and the key stay as they are. The comments on the key and on `UsersListData` do need to mention the new use.

The warning must not capture the old screen. `onCreateDialog` looks up `requireParentFragment()` each time it runs, so after a rotation the positive button calls the view model of the new `SearchForChatFragment` instance. Both classes are nested and public, because the fragment manager has to be able to instantiate them, while nesting still lets the first one reach the screen's private view model. On restoration a child's dialog is built only after the parent's `onViewCreated` has run, so the view model is ready by then.

Take two blocked users, "ann" and "bob", with one other user still selected. Today the observer shows `users_not_allow_warning_text` with the joined names, a cancel button and a positive button labelled by `getStartButtonText()`. After a rotation none of this is on screen. With the new code the first display is the same, and after the rotation the child fragment reads the two names from its arguments, finds `blockedUsers.size > 1` true again, and builds the same message and the same two buttons.

Now take one blocked user, "ann", and an empty selection. Both versions choose `user_not_allow_warning_text`, omit the negative button and label the positive one with `warning_got_it_button`. Pressing it calls `onStartChatClicked(false)` in both versions, which looks slightly odd for an empty selection, but I keep it because the view model may rely on that call to finish the flow. The limit warning has only a message and an OK button with an empty handler, so it needs no arguments.

The selection is deliberately not stored with the warning. I read `getSelectedUsersList()` once per build, so that the buttons match what the view model holds at that moment. This also matters when the process has been killed: the fragment manager restores the warning, but the view model is new and its selection may have shrunk. The message about the blocked names is still true then, and with nothing selected the dialog falls back to the single acknowledging button instead of offering to start a chat.

Two differences in timing follow from using fragments. `show` commits a transaction, so the dialog appears on a following pass of the main loop and not inside the observer call. That commit would throw after the state has been saved, but the observers are bound to `viewLifecycleOwner` and run only while it is started, so this is not a practical risk. The warning also closes when the search screen closes, where today its window could stay open above the caller. If the view model ever posts a warning and a dismissal together, the warning would now go too, and that is worth checking there.

A test should open the screen, post a users-not-allowed event with two names and a non-empty selection, recreate the activity, and expect exactly one warning with both names and both buttons. Pressing the positive button should then reach the current view model with `false`. A second case should close the warning before recreation and expect that it stays closed, and a third should cover the limit warning. The two tags give such tests a stable way to find the dialogs. It should also be checked that back and an outside tap still close a warning, since dialog fragments are cancelable by default, just as the plain alerts are.

@@ -10,6 +10,7 @@
 package io.jalroren.flows.chatFlow.chatUsersSearch
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,10 +59,16 @@
 private const val RESULT_KEY = "io.jalroren.flows.chatFlow.chatUsersSearch.SearchForChatFragment.searchResultKey"
 /**
  * Used both to read the starting users from the arguments and to write the result bundle, so the
- * caller and this dialog exchange the same UsersListData shape.
+ * caller and this dialog exchange the same UsersListData shape. The users-not-allowed warning gets
+ * its names under this key in its own arguments.
  */
 private const val USERS_KEY = "io.jalroren.flows.chatFlow.chatUsersSearch.SearchForChatFragment.startData"
 private const val USERS_DIVIDER = ", "
+/**
+ * Tags of the warning dialogs in the child fragment manager.
+ */
+private const val USERS_NOT_ALLOW_WARNING_TAG = "usersNotAllowMsgWarning"
+private const val USER_LIMIT_WARNING_TAG = "userLimitWarning"
 
 class SearchForChatFragment : DialogFragment(R.layout.fragment_search_for_chat) {
 
@@ -232,27 +239,11 @@
             }
             viewModel.usersNotAllowMsgWarningEvent.observe(viewLifecycleOwner) { eventData ->
                 eventData?.getContentIfNotHandled()?.run {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Jalroren_MaterialAlertDialog_ChatWarningDialog).apply {
-                        setMessage(
-                            if (this@run.size > 1) {
-                                resources.getString(R.string.users_not_allow_warning_text, makeBlockUsersString(this@run))
-                            } else {
-                                resources.getString(R.string.user_not_allow_warning_text, makeBlockUsersString(this@run))
-                            }
-                        )
-                        if (viewModel.getSelectedUsersList().isNotEmpty()) {
-                            setNegativeButton(resources.getString(R.string.start_chat_cancel_btn_text)) { _, _ -> }
-                        }
-                        setPositiveButton(
-                            if (viewModel.getSelectedUsersList().isNotEmpty()) {
-                                getStartButtonText()
-                            } else {
-                                resources.getString(R.string.warning_got_it_button)
-                            }
-                        ) { _, _ ->
-                            viewModel.onStartChatClicked(false)
-                        }
-                    }.show()
+                    // The event is consumed here, so from now on the child fragment manager is what
+                    // keeps the open warning across a recreation of this screen.
+                    UsersNotAllowMsgWarningDialog().apply {
+                        arguments = bundleOf(USERS_KEY to UsersListData(this@run))
+                    }.show(childFragmentManager, USERS_NOT_ALLOW_WARNING_TAG)
                 }
             }
             // Loading states show the bar and hide both placeholders, and EMPTY_RESULT shows a
@@ -300,10 +291,7 @@
             }
             viewModel.userLimitWarningEvent.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.run {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Jalroren_MaterialAlertDialog_ChatWarningDialog).apply {
-                        setMessage(resources.getString(R.string.user_limit_warning_text))
-                        setPositiveButton(resources.getString(R.string.user_limit_ok_btn_text)) { _, _ -> }
-                    }.show()
+                    UserLimitWarningDialog().show(childFragmentManager, USER_LIMIT_WARNING_TAG)
                 }
             }
         }
@@ -388,6 +376,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Names the users who do not accept messages. It must be shown in the child fragment manager
+     * of SearchForChatFragment, which restores it with the screen and closes it with the screen.
+     * It is public with an empty constructor, so that the fragment manager can create it again.
+     */
+    class UsersNotAllowMsgWarningDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every build, so the buttons act on the current screen and not on one
+            // that was destroyed by a configuration change.
+            val searchFragment = requireParentFragment() as SearchForChatFragment
+            val blockedUsers = getUsers(arguments)
+            // The selection is not stored with the warning, so the buttons always match the users
+            // that the view model holds now.
+            val hasSelectedUsers = searchFragment.viewModel.getSelectedUsersList().isNotEmpty()
+            return MaterialAlertDialogBuilder(requireContext(), R.style.Jalroren_MaterialAlertDialog_ChatWarningDialog).apply {
+                setMessage(
+                    if (blockedUsers.size > 1) {
+                        resources.getString(R.string.users_not_allow_warning_text, makeBlockUsersString(blockedUsers))
+                    } else {
+                        resources.getString(R.string.user_not_allow_warning_text, makeBlockUsersString(blockedUsers))
+                    }
+                )
+                if (hasSelectedUsers) {
+                    setNegativeButton(resources.getString(R.string.start_chat_cancel_btn_text)) { _, _ -> }
+                }
+                setPositiveButton(
+                    if (hasSelectedUsers) {
+                        searchFragment.getStartButtonText()
+                    } else {
+                        resources.getString(R.string.warning_got_it_button)
+                    }
+                ) { _, _ ->
+                    searchFragment.viewModel.onStartChatClicked(false)
+                }
+            }.create()
+        }
+    }
+
+    /**
+     * Tells that the user limit is reached. It only informs, so it needs neither arguments nor the
+     * parent screen.
+     */
+    class UserLimitWarningDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.Jalroren_MaterialAlertDialog_ChatWarningDialog).apply {
+                setMessage(resources.getString(R.string.user_limit_warning_text))
+                setPositiveButton(resources.getString(R.string.user_limit_ok_btn_text)) { _, _ -> }
+            }.create()
+    }
+
     companion object {
         /**
          * A missing bundle or entry gives an empty list, because the code falls back to a default
@@ -412,8 +452,8 @@
         }
 
         /**
-         * This parcelable wrapper carries the user list in bundles, both as the starting data and
-         * as the result, and it defaults to an empty list.
+         * This parcelable wrapper carries the user list in bundles: as the starting data, as the
+         * result and as the names in the users-not-allowed warning. It defaults to an empty list.
          */
         @Parcelize
         data class UsersListData(val users: List<String> = emptyList()) : Parcelable
